Configure packets that arrive with extra bytes after their declared length, such as padding, have those bytes read as if they were further options. The option list then holds things the peer never sent, and replies built from it repeat them. Parsing should take options only from within the declared length. Packets whose declared length is too small or too large to be usable should keep parsing as they do today.

The parser reads the two length bytes and throws them away, then keeps calling ConfigOption.read for as long as the stream has anything available. The end of the array is therefore the only boundary it knows. That works when the array ends exactly where the packet does, but the length field exists precisely so that a receiver can tell options from whatever follows them. InitState shows why this matters: it sends a CONFIGURE_NAK when a request does not have exactly two options, and it copies the parsed list into both its NAK and its ACK. A valid two-option request with padding would probably be refused, with the bogus entries echoed back.

Take FF 03 C0 21 01 07 00 08 01 04 05 DC 00 00. The declared length is 8, of which four bytes are code, id and the length itself, so four bytes of options remain: 01 04 05 DC. Today the loop sees six bytes available and, assuming ConfigOption.read consumes four for the first option, goes round again on the trailing 00 00. Whether that produces a junk option or an exception depends on ConfigOption, but neither is right. With the length honoured, the size works out as 4, which is less than 6, so the loop gets a stream of just those four bytes and stops after the one option.

I could keep the single stream and stop once only the surplus is left in it. That still lets an option whose own length is wrong read past the boundary into the padding. Handing the loop a separate stream over the declared bytes makes the packet's end look the same to ConfigOption.read as the end of the array does now, and the call itself stays as it is.

Bad lengths need care, because they are ignored today and some peer may rely on that. If the same fourteen bytes declare 10, the size is 6, equal to what is available, and the original stream is used as before. A larger value also falls back to it, as does anything below 4, which cannot even cover the fixed fields. If the length bytes are missing altogether, each read returns -1; masking turns that into 65535, which again selects the original, already empty stream. Rejecting malformed lengths would be a separate change in behaviour, so I leave it out. A declared length of exactly 4 is valid and means no options, whatever follows.

Tests should pin down the padded packet giving one option, the same packet without padding giving the same option, a length of 4 with trailing bytes giving an empty list, and lengths of 0 and far too large still reading to the end of the array. The comment at the top says parse consumes options until the input runs out, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Reads and builds LCP configure-family packets: a fixed four-byte header, then code, id, a
- * two-byte length and a list of options. parse consumes options until the input runs out, and
- * toBytes writes them back in list order.
+ * two-byte length and a list of options. parse consumes options up to the declared length and
+ * ignores any bytes after it; if the declared length is unusable, it reads until the input runs
+ * out. toBytes writes the options back in list order.
  */
 package com.melrinia.cashdesk.hardware.lcp;
 
@@ -24,13 +25,26 @@
 
         code = LcpCode.fromCode(ba.read() & 0xFF);
         id = ba.read();
-        // Discards the declared length; the option loop below stops at the end of the array
-        // instead.
-        ba.read();
-        ba.read();
+        int high = ba.read() & 0xFF;
+        int low = ba.read() & 0xFF;
 
-        while (ba.available() > 0) options.add(ConfigOption.read(ba));
+        ByteArrayInputStream optionBytes = limitToLength(ba, (high << 8) | low);
+        while (optionBytes.available() > 0) options.add(ConfigOption.read(optionBytes));
         return this;
+    }
+
+    // Expects ba to be positioned at the first option. Returns a stream that ends where the
+    // declared length says the packet ends, so that padding is not taken for options.
+    private static ByteArrayInputStream limitToLength(ByteArrayInputStream ba, int declared) {
+        // The declared length also counts code, id and the length field itself.
+        int size = declared - 4;
+
+        // Too small to be valid, or nothing beyond it to cut off: read all that is there.
+        if (size < 0 || size >= ba.available()) return ba;
+
+        byte[] limited = new byte[size];
+        ba.read(limited, 0, size);
+        return new ByteArrayInputStream(limited);
     }
 
     public byte[] toBytes() {
